The withdrawal history labels every record older than yesterday with only its month and day. Once a user has records from more than one year, a withdrawal from March of last year looks exactly like one from March of this year. The user cannot tell them apart without guessing from the order. Records from an earlier year should also show their year. Records from the current year keep the short month-day label, and today and yesterday keep their word labels. Each row should also be judged against a single moment, so a row bound around midnight cannot mix two different days.

Today the row binding in onBindViewHolder makes the day label from a three-way branch. If isToday is true the day view gets "今天". Otherwise, if isYestoday is true, it gets "昨天". Otherwise it gets getDay(item.withdraw_time), which is the substring from index 5 to 10 of the date part, so MM-dd. All three branches then set the same getTime value. Nothing in that branch looks at the year. The adapter already has a getYear helper that returns the first four characters of the date part, but nothing calls it.

So the ambiguity is real and comes from the lines themselves. Take a record with withdraw_time "2023-03-15 10:20:30" viewed on 2024-03-20. isToday compares "2024-03-20" with "2023-03-15" and gives false. isYestoday compares "2024-03-19" with "2023-03-15" and gives false too. The row then shows "03-15" and "10:20". A record "2024-03-15 09:00:00" shows "03-15" and "09:00". Only the clock time separates the two rows, and in general not even that.

The wanted rule is simple. Today stays "今天" and yesterday stays "昨天". A day in the current year keeps MM-dd. A day in any other year gets the year in front, giving yyyy-MM-dd. With that rule the first example becomes "2023-03-15" and "10:20", and the second stays "03-15" and "09:00". The short form stays for the common case, so most rows look the same as now. Only rows that really are ambiguous grow longer.

The order of the checks matters at the turn of the year. A record "2023-12-31 23:59:00" viewed on 2024-01-01 must still read "昨天", not "2023-12-31". isYestoday already steps back with a GregorianCalendar, and its own comment says this crosses month and year ends. So the year test has to come after the today and yesterday tests and only decide between the two date forms. A record "2023-12-30 10:00:00" viewed on the same day falls through to the year test and gets "2023-12-30", which is what a user would expect.

I want the whole decision in one private method that returns the label, rather than growing the branch inside onBindViewHolder to four arms. The binding then sets the day text once and the time text once. Before, the time was set in each of the three arms, always with the same call. The method keeps the label rules in one place next to the other date helpers, and a test can drive it directly with a string and get a string back.

A related weakness sits in the same path. isToday and isYestoday each call new Date() on their own. A row bound right at midnight can run isToday against the old day and isYestoday against the new day, so the two checks do not agree on what "now" is. The year test would add a third reading of the clock. I change isToday and isYestoday to take the moment as a parameter, and the new label method takes new Date() once and passes it to all three checks. Both helpers are private and only this binding path uses them, so changing their signatures touches nothing outside the adapter. Their bodies stay the same except for using the passed moment. isToday formats that moment instead of a fresh one, and isYestoday seeds its calendar with it.

For the year test I compare strings. getYear already gives the four leading characters of the date part. I compare them with String.valueOf of the YEAR field of a GregorianCalendar set to the shared moment. Another option is to parse the record with toDate and read its year from a calendar. That means a second parse of a value that toDate already parses in isToday and isYestoday, and a null check for unparsable input. The string route is closer to how getDay and getTime already work, and it fails in the same cases they do. Comparing formatted yyyy strings from dateFormater would also work, but it needs a second formatter. The calendar field is enough.

Failures have to behave as before. When withdraw_time is null, or has no single space, getYear and getDay both return null. Today the row then calls setText(null) on the day view. In the new method the year test treats a null year as the current year and returns getDay, which is null, so the day view gets the same null as now. The year prefix is only built when getYear returned a value, and getYear and getDay return null under exactly the same conditions, so the prefix can never read "null-" or "2023-null". If the date part is too short, getDay throws in the substring call today. The new path may throw a little earlier, inside getYear, but the input that failed before still fails the same way, and input that worked before still works.

toDate is unchanged. It parses only the leading yyyy-MM-dd, because SimpleDateFormat.parse stops after the pattern. So the date comparisons work on midnight of the record's day, as the comments say. The year test does not parse at all.

What callers see stays the same. The constructor keeps its signature, so the activity that builds the adapter with its list, its total and getActivity() is not affected. getItemCount, getItemViewType, the header binding, the money text and the status colors do not change. setTotal still replaces the amount and calls notifyDataSetChanged, so a refresh relabels every row against a new moment. The only visible difference is the day text of rows from other years.

Some comments become false and need fixing. The class comment says the day label is today, yesterday or month-day, and it now also covers a full date for other years. The getYear comment should say that it is now used for the year test. The comment in onBindViewHolder that describes today and yesterday getting a word label instead of the month-day moves into the new method's doc and becomes a short note at the call site. The isToday and isYestoday comments get a mention of the passed moment.

A test should pin down six cases against a fixed moment. A record from the same day reads "今天". A record from the previous day reads "昨天", including across a year end: "2023-12-31 23:59:00" against 2024-01-01 must give "昨天". A record from earlier in the same year reads "MM-dd". A record from an earlier year reads "yyyy-MM-dd", for example "2022-07-04 08:00:00" giving "2022-07-04". A value without a space gives null. The time view keeps showing "HH:mm" in every case, for example "10:20" for "10:20:30". Since the moment is now a parameter at the lower level, the first five cases can be checked without depending on the device clock.

The header row and the status branch have nothing to do with this. I leave them exactly as they are, and the work stays on the one purpose: a day label that is unambiguous across years and consistent within one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal history in a RecyclerView. Position 0 is a header with the total amount, and
  * each later position shows one WithdrawResult. A record's withdraw_time string is split at the
- * space into date and time, which become a day label (today, yesterday or month-day) and an
- * hour-minute time. The status picks the result text and color, and setTotal replaces the header
+ * space into date and time, which become a day label and an hour-minute time. The day label is
+ * today, yesterday, month-day for other days of the current year, or year-month-day for days of
+ * other years. The status picks the result text and color, and setTotal replaces the header
  * amount and refreshes the list.
  */
 package qsbk.app.pay.adapter;
@@ -63,13 +64,12 @@
     }
 
     /**
-     * Compares days as formatted yyyy-MM-dd strings, so the record's clock time does not matter. A
-     * time that cannot be parsed gives false.
-     */
-    private boolean isToday(String time) {
+     * Compares days as formatted yyyy-MM-dd strings, so the record's clock time does not matter.
+     * The day of the given moment counts as today. A time that cannot be parsed gives false.
+     */
+    private boolean isToday(String time, Date now) {
         Date date = toDate(time);
-        Date dNow = new Date();
-        if (date != null && dateFormater.get().format(dNow).equals(dateFormater.get().format(date))) {
+        if (date != null && dateFormater.get().format(now).equals(dateFormater.get().format(date))) {
             return true;
         } else {
             return false;
@@ -77,14 +77,13 @@
     }
 
     /**
-     * Steps the current time back one day with a calendar, which also crosses month and year ends,
+     * Steps the given moment back one day with a calendar, which also crosses month and year ends,
      * then compares the formatted days the same way isToday does.
      */
-    private boolean isYestoday(String time){
+    private boolean isYestoday(String time, Date now){
         Date date = toDate(time);
-        Date dNow = new Date();
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(dNow);
+        calendar.setTime(now);
         calendar.add(calendar.DATE,-1);
         Date yestoday = calendar.getTime();
         if (date != null && dateFormater.get().format(yestoday).equals(dateFormater.get().format(date))){
@@ -112,7 +111,8 @@
 
     /**
      * Returns the first four characters of the date part, which is the year in yyyy-MM-dd. Returns
-     * null for the same inputs as getDay.
+     * null for the same inputs as getDay. Used by isThisYear and for the year prefix of the day
+     * label.
      */
     private String getYear (String date) {
         if(date != null) {
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Compares the year part of the record with the year of the given moment. A time whose year
+     * cannot be read counts as this year, so it keeps the plain month-day label, which is null
+     * for such a time.
+     */
+    private boolean isThisYear(String time, Date now) {
+        String year = getYear(time);
+        if (year == null) {
+            return true;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        return String.valueOf(calendar.get(Calendar.YEAR)).equals(year);
+    }
+
+    /**
      * Only the leading yyyy-MM-dd is parsed, because DateFormat.parse ignores any text after it,
      * so a full date-time gives midnight of that day. Any exception during parsing leaves the
      * result null.
@@ -138,6 +153,26 @@
         }catch(Exception e){
         }
         return date;
+    }
+
+    /**
+     * Picks the day label for a record. Today and yesterday get a word, other days of the current
+     * year get month-day, and days of other years get the year in front as yyyy-MM-dd, so records
+     * from different years cannot be confused. Yesterday is checked before the year, so the last
+     * day of the previous year still reads as yesterday on New Year's Day. One moment is used for
+     * all checks, so a row bound around midnight does not mix two different days.
+     */
+    private String getDayLabel(String time) {
+        Date now = new Date();
+        if (isToday(time, now)) {
+            return "今天";
+        } else if (isYestoday(time, now)) {
+            return "昨天";
+        } else if (isThisYear(time, now)) {
+            return getDay(time);
+        } else {
+            return getYear(time) + "-" + getDay(time);
+        }
     }
 
     private static final int TYPE_HEADER = 0;
@@ -165,18 +200,10 @@
             int pos = position - 1;
             if (pos < 0 || pos >= mItems.size()) return;
             final WithdrawResult item = mItems.get(pos);
-            // Today and yesterday get a word label instead of the month-day, and all three cases
-            // show the same hour-minute time.
-            if (isToday(item.withdraw_time)) {
-                vh.tv_day.setText("今天");
-                vh.tv_time.setText(getTime(item.withdraw_time));
-            } else if (isYestoday(item.withdraw_time)) {
-                vh.tv_day.setText("昨天");
-                vh.tv_time.setText(getTime(item.withdraw_time));
-            } else {
-                vh.tv_day.setText(getDay(item.withdraw_time));
-                vh.tv_time.setText(getTime(item.withdraw_time));
-            }
+            // The day label is a word, a month-day or a full date depending on how far back the
+            // record lies, and every row shows the same hour-minute time.
+            vh.tv_day.setText(getDayLabel(item.withdraw_time));
+            vh.tv_time.setText(getTime(item.withdraw_time));
             vh.tv_money.setText(item.money + "元");
             // Statuses 0 and 1 both use the pending color with the record's result text. Status 2
             // uses the fail color with a local fail string, and any other value is shown with the
